The login-entry and group-join tests in the profile tab can pass when a tap opens a screen twice, and that extra start can hide an entry that opens nothing. Each tap should account for every screen it starts, and a failing login entry should be named.

Both tests read what a tap started through shadowOf(home).nextStartedActivity, which takes one intent off the front of a queue and leaves the rest. The comment over the login loop says one start is checked per view, but that only holds if every tap starts exactly one activity, and nothing checks that. An intent left over from one tap is still in the queue for the next view, which can then pass without having started anything.

Say headView starts LoginActivity twice and userNameView starts nothing. Today the first pass reads one LoginActivity intent, the second reads the leftover, and both assertions hold. If gptView, the last in the list, starts it twice, the spare is never read at all. A dead entry with no leftover does fail today, but through a null dereference on component that does not say which of the six views was tapped. If the queue is emptied after every tap, the headView case compares a list of two class names with a list of one and fails there, and a dead entry gives an empty list. Using the view's resource entry name as the message tells me which entry broke.

I could keep the single read and assert that the next one is null, but a dead entry would still end in the bare null dereference, and the group-join test needs the same care. Draining until null into a list covers none, one and several starts with one small helper. In the join test, single() on that list rejects a missing or doubled start on the first tap. After checkActivities(true) the list must be empty, so the toast is shown instead of a start and not alongside one.

The login test also becomes stricter about launch: an activity started before the first tap would now count against headView. I think that is right for a signed-out home screen, which probably starts nothing by itself, but it is the first thing to check if headView fails. The existing checks on the action, the link and the toast stay as they are.

@@ -53,11 +53,12 @@
         val home = launch(HomeActivity::class.java).get()
         val my = home.tab<MyFragment>(4)
         assertEquals("未登录", my.binding.userNameView.text)
-        // Each of these entries must start LoginActivity. nextStartedActivity is read after every
-        // tap, so one start is checked per view.
+        // Each of these entries must start LoginActivity once and nothing else. All starts are taken
+        // after every tap, so none is left over to stand in for a missing one at the next view.
         for (v in my.binding.run { listOf(headView, userNameView, signView, myArticleRl, myCollectionRl, gptView) }) {
             v.performClick()
-            assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+            assertEquals(home.resources.getResourceEntryName(v.id),
+                listOf(LoginActivity::class.java.name), takeStarted(home).map { it.component?.className })
         }
     }
 
@@ -66,7 +67,7 @@
         val home = launch(HomeActivity::class.java).get()
         val my = home.tab<MyFragment>(4)
         my.binding.groupRl.performClick()
-        val opened = shadowOf(home).nextStartedActivity
+        val opened = takeStarted(home).single()
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // A view intent on the app's own scheme, whose encoded url ends with the group key from
         // resources.
@@ -76,5 +77,12 @@
         shadowOf(app).checkActivities(true)
         my.binding.groupRl.performClick()
         assertEquals("未安装手机QQ或版本不支持", lastToast())
+        // The toast comes instead of a start, not next to one.
+        assertEquals(emptyList<Intent>(), takeStarted(home))
     }
+
+    // Empties the queue of started activities and returns them in order. nextStartedActivity alone
+    // takes only the oldest and is null once the queue is empty.
+    private fun takeStarted(home: HomeActivity): List<Intent> =
+        generateSequence { shadowOf(home).nextStartedActivity }.toList()
 }
